When the log settings file cannot be parsed, the only hint a user gets is "Error occurred while parsing log properties" plus, at best, the parser's own message. It says neither which file was read nor where in it the problem lies, and the program carries on with no log configs. Finding a stray tag or a rejected value then means searching the whole file by hand. The error text should name the settings file and, whenever a position is known, the line and column. Failed parses should still yield an empty list, and valid files should load as before.

When parsing goes wrong, fromXmlFile catches every Throwable, builds one line of text and returns an empty list. That line starts as the fixed string "Error occurred while parsing log properties", and for a SAXException or an IOException with a message it gains a colon and that message. Nothing in it refers to logPropertiesPath, although the path is a parameter of the same method, and nothing refers to a position.

The failure is soft, which makes the text matter more than usual. The method hands back Collections.emptyList() and the program goes on without the configs the user wrote, so the error line is the main clue that the file was ignored. VMLog.error(t) also receives the exception itself, and depending on how it prints exceptions that may expose a line number in the VM log. The line sent to System.err never does.

There are two kinds of failure to locate. The first is malformed XML, where the parser throws a SAXParseException that already knows its line and column. The second is a well-formed file whose content the handler refuses while it fills a LogConfigXmlImpl. I have not confirmed what LoggingPropertiesParser throws in that case, but it is probably a plain SAXException or a runtime exception, and neither carries a position. Covering only the first kind would leave the rejected values, which are just as easy to write, as hard to find as they are now.

For the second kind I need the parser's Locator. Its values are only promised to be right during a callback, so reading it in the catch block is not safe. I therefore put a small content handler, PositionTracker, between the reader and the real handler. It extends XMLFilterImpl, which already forwards every content event, so I only override setDocumentLocator, startElement and endElement. It copies line and column before passing an element event on, so the numbers are already stored if the real handler throws.

I could have made LoggingPropertiesParser record positions itself, but that spreads the work into another class for the sake of a message built here. I could also have used the filter in its usual role, as the reader on which parse is called. I avoid that because XMLFilterImpl then installs itself as the parent's error handler and entity resolver, which changes how the parser reports problems. Registered only through setContentHandler, it leaves both alone, and getParsedLogConfigs is still called on the same handler object.

The two sources of position differ in precision, so the wording differs too. A SAXParseException gives "line 4, column 7" directly. A tracked position is that of the last element tag seen, so it is written as "near line 4, column 7". That stays honest when the handler fails on character data after a start tag, or when a read error cuts the parse short somewhere beyond the last tag. The tracker is created before the try block so that the catch block can always reach it.

Take a file /etc/app/log.xml with a wrong closing tag for which the parser reports line 4, column 7 and some message M. Today the text is "Error occurred while parsing log properties: M". With the change it is "Error occurred while parsing log properties file /etc/app/log.xml, line 4, column 7: M". If instead the handler throws a SAXException with message M on an end tag that finishes at line 6, column 30, today's text is exactly the same as in the first case, while the new one reads "file /etc/app/log.xml, near line 6, column 30: M".

Positions can be missing. The SAX interfaces use -1 for an unknown line or column, and a parser is not obliged to supply a locator at all, so the tracker starts at -1 and does nothing while its locator is null. Without a line the text names only the file, which is also what happens when the FileInputStream cannot be opened, since no event has arrived by then. Without a column only the line is given. One more case: the InputSource is built from a bare stream and has no system id, so if a SAXParseException does carry one, its line counts in some other resource. The text then adds "of" and that id rather than blaming the settings file.

What callers receive does not move. LogConfigXmlImpl iterates over the result of loadLogConfig, and it still gets the parsed list or an empty one. The split between outputs stays as well: only SAXException and IOException reach System.err, while any other Throwable goes to VMLog alone, now with the file and position in its text. Anyone matching the old line in full would notice the longer wording, though its opening words are unchanged. The class comment describes a failed parse as only logged, so it should also say what the logged text contains.

A test should capture System.err for a malformed file and check that the path, line and column appear and that the list is empty. A second should make the handler reject a value in a well-formed file and look for the "near" form with the line of that element, in VMLog if the exception is not a SAXException. A third should load a valid file and compare the configs, since all content events now pass through the tracker first.

@@ -3,7 +3,8 @@
  * and validates them. loadLogConfig checks the path through hasValidPath, then calls fromXmlFile,
  * then passes the list to a new LogConfigXmlValidator. An empty path loads nothing; a bad path or
  * invalid settings throw InvalidLogPropertyFileException, while a file that fails to parse is only
- * logged and gives an empty list.
+ * logged and gives an empty list. The logged text names the file and, when it is known, the line
+ * and column of the failure.
  */
 package valvirel.core.logging;
 
@@ -15,9 +16,13 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.XMLFilterImpl;
 import org.xml.sax.helpers.XMLReaderFactory;
 
 final class LogConfigXmlLoader {
@@ -40,6 +45,7 @@
 	}
 
 	private static List<LogConfigXmlImpl> fromXmlFile(String logPropertiesPath) {
+		PositionTracker tracker = new PositionTracker();
 		try {
 			// Each logProps element directly under the root becomes one LogConfigXmlImpl, whose
 			// fields are filled from child elements with the same names.
@@ -53,11 +59,14 @@
 			} catch (SAXException e) {
 				// the parser does not support turning off external entities
 			}
-			xmlReader.setContentHandler(handler);
+			// The tracker only notes positions and passes every event on to the handler.
+			tracker.setContentHandler(handler);
+			xmlReader.setContentHandler(tracker);
 			xmlReader.parse(new InputSource(new FileInputStream(logPropertiesPath)));
 			return handler.getParsedLogConfigs();
 		} catch (Throwable t) {
-			String errorMessage = "Error occurred while parsing log properties";
+			String errorMessage = "Error occurred while parsing log properties file " + logPropertiesPath
+					+ describePosition(t, tracker);
 			if (t instanceof SAXException || t instanceof IOException) {
 				if (t.getMessage() != null) {
 					errorMessage += ": " + t.getMessage();
@@ -67,6 +76,59 @@
 			VMLog.error(errorMessage);
 			VMLog.error(t);
 			return Collections.emptyList();
+		}
+	}
+	
+	// Returns the text to put after the file name, or an empty string if no position is known.
+	private static String describePosition(Throwable t, PositionTracker tracker) {
+		if (t instanceof SAXParseException) {
+			SAXParseException e = (SAXParseException) t;
+			if (e.getLineNumber() > 0) {
+				String position = ", " + formatPosition(e.getLineNumber(), e.getColumnNumber());
+				// The settings file is parsed without a system id, so an id here names another resource.
+				return e.getSystemId() == null ? position : position + " of " + e.getSystemId();
+			}
+		}
+		if (tracker.line > 0) {
+			return ", near " + formatPosition(tracker.line, tracker.column);
+		}
+		return "";
+	}
+	
+	private static String formatPosition(int line, int column) {
+		return column > 0 ? "line " + line + ", column " + column : "line " + line;
+	}
+	
+	// Remembers where the last element tag was, because a locator is only reliable during a callback.
+	private static final class PositionTracker extends XMLFilterImpl {
+		
+		private Locator documentLocator;
+		private int line = -1;
+		private int column = -1;
+		
+		@Override
+		public void setDocumentLocator(Locator locator) {
+			documentLocator = locator;
+			super.setDocumentLocator(locator);
+		}
+		
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+			recordPosition();
+			super.startElement(uri, localName, qName, atts);
+		}
+		
+		@Override
+		public void endElement(String uri, String localName, String qName) throws SAXException {
+			recordPosition();
+			super.endElement(uri, localName, qName);
+		}
+		
+		private void recordPosition() {
+			if (documentLocator != null) {
+				line = documentLocator.getLineNumber();
+				column = documentLocator.getColumnNumber();
+			}
 		}
 	}
 
